Switching accounts does not work with this channel. When a player switches account inside the SDK's own UI, the game is never told. It keeps running with the old player's session while the SDK is already on another account. The game's own "switch account" entry point does nothing at all.

Both paths should end the same way. MultiSDK learns that the current account is logged out, and the SDK login opens again, so the new account signs in through the normal login success flow. Without this, payments and role reports can go out under a stale account.

In `init`, an `IGPSDKInnerEventObserver` is registered with two callbacks. `onSdkLogout` logs, calls `mIGPApi.login(activity.getApplication(), mUserObsv)` to bring the login back, and then calls `MultiSDK.getInstance().onLogoutSuccess()`. `onSdkSwitchAccount`, the matching callback for an account switch, has an empty body. The public `switchAccount(Activity thisContext)` is also empty. The channel wrapper calls `SDKAdpater.getInstance().switchAccount(activity)`, so a game that offers a switch button through MultiSDK gets no response from this channel.

These gaps matter because the game's idea of the logged-in user only changes through `onLogoutSuccess` and `onLoginSuccess`. If the SDK switches to account B while the game still holds account A's `UserInfo`, later `pay` calls carry A's role and uid. `setRoleInfo` uploads would go out under B's SDK session with A's data, and `fcm` reads A's uid from `MultiSDK.getInstance().getUserInfo()`. An ignored switch is not harmless.

A switch is, from the game's point of view, the same thing as a logout followed by a fresh login. The SDK logout handler already does exactly that. So I pull its body into one private helper that takes the log text. The helper calls `mIGPApi.login(mContext.getApplication(), mUserObsv)` and then `onLogoutSuccess()`, the same order as today. Both `onSdkLogout` and `onSdkSwitchAccount` call this helper. The logout path keeps its existing log text "sdk登出回调:登录成功" and its callback order unchanged. The switch path gets its own log text, "sdk切换账号回调:重新登录", so the two events can still be told apart in the log.

The new account needs no special handling. It arrives in `mUserObsv` like any other login. Code 0 builds the uid/appid/token/accountName map and goes through `sdkLogin`, and only that callback produces `onLoginSuccess`. I could have added a dedicated "switch success" notification, but nothing in this class calls such a MultiSDK method today, and the login success path already carries everything the game needs.

The helper uses `mContext` instead of the `activity` captured by the anonymous observer. `init` stores that same activity in `mContext` just before registering the observer, so for a single init the application passed to `login` is identical. If `init` ever runs again with a new activity, the helper follows the newest one instead of holding on to the first. The field comment on `mContext` currently says only the login observer uses it, so I update it.

For the game-initiated `switchAccount`, I considered calling `mIGPApi.login` directly. That probably just resumes the SDK's current session and logs the same account back in, since the SDK was never told to drop it. The SDK session has to end first. So `switchAccount` logs "外部调用切换账号====" and calls `mIGPApi.logout()`. The comment in `logout` already states that MultiSDK's logout notification comes from the SDK's logout event handler, so an SDK logout probably fires `onSdkLogout`, which then runs the shared helper and reopens the login. I avoid also calling the helper directly from `switchAccount`. If the SDK does fire the event, that would open the login twice and report the logout twice. Whether `logout()` reliably raises the event still has to be checked on a device. If it does not, plain `logout` is already broken in the same way, and that is a separate fix.

Two examples. Today, when the SDK fires `onSdkSwitchAccount`, nothing is logged, no MultiSDK callback runs, and no login UI appears. After the change, it logs "sdk切换账号回调:重新登录", opens the SDK login with `mUserObsv`, and calls `onLogoutSuccess()`. A later code 0 login result then produces `onLoginSuccess` through `sdkLogin`. Today `switchAccount(activity)` returns without doing anything. After the change, it logs "外部调用切换账号====" and calls `mIGPApi.logout()`, and the logout event leads to the same re-login sequence.

Edge cases: like `login` and `logout`, `switchAccount` needs `init` to have run, because `mIGPApi` is only assigned there. I keep the same assumption rather than adding a guard, since the other entry points don't have one either. A switch event that arrives while an order is pending does not touch `cpOredrId`, `orderId` or `ext`. The pay result is still reported against the last order.

Several comments become false and need mending. The header summary should mention that logout and account-switch events reopen login and notify MultiSDK. The `login` comment says `mUserObsv` is shared only with the logout handler, and the `logout` comment says `onLogoutSuccess` comes only from the `onSdkLogout` handler. Both should name the switch handler too.

A test should pin down three things. A switch event produces exactly one `onLogoutSuccess` and one login request with `mUserObsv`. The logout event keeps its previous behaviour and order. `switchAccount` only asks the SDK to log out and does not itself notify MultiSDK. Checking this probably needs a stubbed `IGPApi`, since the handle comes from `GPApiFactory`.

@@ -5,7 +5,9 @@
  * into MultiSDK success, failure or cancel callbacks. A successful login gathers uid, token and
  * account name and passes them to MultiSdkChannel.sdkLogin, whose result becomes MultiSDK's login
  * success. The order fields hold only the latest pay call, so a pay result is reported against
- * whichever order was started last.
+ * whichever order was started last. When the SDK reports a logout or an account switch, MultiSDK is
+ * told the old account is logged out and the SDK login is opened again; a switch requested by the
+ * game goes through an SDK logout.
  */
 package com.dralevex.sdk;
 
@@ -47,7 +49,8 @@
 	private static SDKAdpater adpater = null;
 
 	/**
-	 * Activity saved by init; the login observer later passes it to sdkLogin.
+	 * Activity saved by init; the login observer later passes it to sdkLogin, and the account
+	 * change handling uses its application to open the SDK login again.
 	 */
 	Activity mContext;
 	/**
@@ -93,14 +96,14 @@
 		mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
 			@Override
 			public void onSdkSwitchAccount() {
+				// The account was switched inside the SDK, so the game's current account is no
+				// longer valid and has to sign in again.
+				onAccountChanged("sdk切换账号回调:重新登录");
 			}
 
 			@Override
 			public void onSdkLogout() {
-
-				showLog("sdk登出回调:登录成功");
-				mIGPApi.login(activity.getApplication(), mUserObsv);
-				MultiSDK.getInstance().onLogoutSuccess();
+				onAccountChanged("sdk登出回调:登录成功");
 			}
 		});
 
@@ -114,6 +117,17 @@
 
 	private void showLog(String str) {
 		Log.i("MultiSDK", str);
+	}
+
+	/**
+	 * Shared by the SDK logout and account-switch events: opens the SDK login again with
+	 * mUserObsv, then tells MultiSDK that the previous account is logged out. The new account
+	 * reaches MultiSDK only through the usual login success path in mUserObsv.
+	 */
+	private void onAccountChanged(String logText) {
+		showLog(logText);
+		mIGPApi.login(mContext.getApplication(), mUserObsv);
+		MultiSDK.getInstance().onLogoutSuccess();
 	}
 
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
@@ -359,7 +373,7 @@
 	public void login(Activity activity) {
 		Log.i("MultiSDK", "外部调用登录====");
 		// Passes the application, not the activity; the result arrives in mUserObsv, the same
-		// observer that the SDK logout handler reuses.
+		// observer that the SDK logout and account-switch handlers reuse.
 		mIGPApi.login(activity.getApplication(), mUserObsv);
 
 	}
@@ -367,14 +381,18 @@
 	// 登出
 	public void logout(Activity activity) {
 		Log.i("MultiSDK", "外部调用登出====");
-		// Nothing here notifies MultiSDK; onLogoutSuccess is called only from the onSdkLogout
-		// handler registered in init.
+		// Nothing here notifies MultiSDK; onLogoutSuccess is called only when the SDK reports a
+		// logout or an account switch to the observer registered in init.
 		mIGPApi.logout();
 
 	}
 
+	// 切换账号
 	public void switchAccount(Activity thisContext) {
-
+		Log.i("MultiSDK", "外部调用切换账号====");
+		// The SDK session has to end before another account can sign in; the SDK's logout event
+		// then reports the logout to MultiSDK and opens the login again.
+		mIGPApi.logout();
 	}
 
 	public void showFloatWindow(Activity activity) {
